Once a platform has been picked on a share popup, that popup never reports a cancel again. If a caller keeps the instance and shows it a second time, closing it with the cancel button, an outside tap or back calls no dismiss callback at all. A pick should only count for the close that follows it, so each showing reports its own cancel.

The popup uses `platformPicked` to tell a pick from a cancel. The grid's tap handler sets it to true just before `callBack.todo(newParam, this)`. `onDismiss` then calls `dimiss.todo(this)` only when `dimiss` is non-null and the flag is false. Nothing ever sets the flag back, and the field comment admits this: after a pick, later closes of this instance skip `dimiss`. The popup is a `BasePopupWindow`, and one object can be shown many times. The popup hands the instance to the callers' pick callback, and some pass it on to helpers such as `shareToPlatform`. Keeping one popup and showing it again is a normal pattern, so a stuck flag silently breaks cancel reporting for every later showing.

Take an example. The popup is shown, the user taps WECHAT, and the caller dismisses it from the callback. Today `platformPicked` is true, `onDismiss` skips `dimiss`, and that is correct. The caller shows it again and the user taps cancel. Today `onViewClicked` calls `dismiss()`, `onDismiss` still sees true, and `dimiss` never runs. With the fix, the first close behaves the same, but the flag is cleared during that close. On the second showing the cancel finds false, and `dimiss.todo(this)` runs.

The flag belongs to one showing. The one point every showing is sure to pass through, however it ends, is `onDismiss`. So I clear the flag there, once the decision has been made. I prefer this to resetting when the popup opens. Hooking the open path would mean relying on showing callbacks of the library that this class does not touch yet. It would also leave the flag stale between a close and the next open. Clearing it in the tap handler would be wrong, because the flag has to survive until the close that the pick causes.

Order inside `onDismiss` matters. I read the flag into a local, clear the field, and only then call `dimiss`. If a `dimiss` handler shows the same popup again, that new showing starts clean rather than having the flag wiped after it began. A pick callback might call `dismiss()` synchronously inside `callBack.todo`. That still works, because the flag is set before the callback runs. A caller might also pick and not dismiss at once. The flag then stays true until the next close, which is the close that belongs to that pick, and it is skipped as before. The no-callBack case is unchanged: the flag is never set, so every close reports through `dimiss`.

The field comment currently says the flag is never reset, and I have to rewrite it. The comment in `onDismiss` should also explain that a pick only covers the close that follows it. A test should show the popup, fire a pick, dismiss, show again and tap cancel, then expect exactly one `dimiss` call. A second test should check that a pick followed by its dismiss still produces no `dimiss` call.

@@ -38,8 +38,9 @@
     RecyclerView mRcvContent;
     private final ICallBack1<ShareCommonPopup> dimiss;
     /**
-     * Set before the pick callback runs so that onDismiss can tell a pick from a cancel. It is
-     * never reset, so after a pick, later closes of this instance skip dimiss.
+     * Set before the pick callback runs so that onDismiss can tell a pick from a cancel. onDismiss
+     * clears it again, so a pick only covers the close that follows it and a later showing of this
+     * instance still reports its own cancel through dimiss.
      */
     private boolean platformPicked;
 
@@ -108,8 +109,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Runs however the popup closes: cancel button, outside tap or otherwise.
-        if (dimiss != null && !platformPicked) {
+        // Runs however the popup closes: cancel button, outside tap or otherwise. The flag is
+        // cleared before dimiss runs so that a showing started from dimiss begins clean.
+        boolean picked = platformPicked;
+        platformPicked = false;
+        if (dimiss != null && !picked) {
             dimiss.todo(this);
         }
     }
